On a weak mobile connection, a single timeout or dropped connection ends a network task: the base error handling reports it to the listener at once, although the request is still stored. Let a task opt in to a chosen number of resends after no-connection, network and timeout errors, counted afresh for each new request, with the listener told only once they are used up. Resending must be off by default, because a timed-out post may already have taken effect. Server and business errors, and failures after a clock-correction resend, should be reported as today.

The base error handler has one recovery path today. When the server's answer leads to a clock correction, it calls retry and returns if the stored request went out again. Every other failure goes on to the classification below, where a no-connection, network or timeout error becomes ERROR_TIME_OUT for the listener. Those are the failures most likely to pass on a second attempt, yet the stored url, params and listeners are not used for them.

Simply calling retry for these errors does not fit. Its comment says that it works once per stored request, because clearRequest then nulls url and params. That suits a clock correction, where a second refusal should not loop, but it rules out a limit above one. It would also use up the stored request, so a clock refusal arriving after a dropped connection could no longer be recovered. I want a separate path that leaves the request stored and keeps its own count.

The limit has to be opt-in. These requests are posts, and a timeout does not say whether the server has already acted. Repeating a submission blindly could perform it twice, so only the code that sets up a task can judge whether repeating is safe. The limit therefore starts at 0, and the comment on the setter states the risk. Zero or a negative value means no resend, which follows from the comparison itself, so no argument check is needed.

The resend goes through request with the stored values, so building, logging and queueing stay in one place. The one catch is that request calls storeRequest, which is where the count returns to zero for a fresh call. The resend therefore works out the next count first and puts it back after request returns. Resetting in storeRequest means that a task object used for several calls gets the full allowance each time, whether the previous call succeeded or failed.

Take a task with a limit of 2 whose request times out three times. Under the present lines the first TimeoutError goes straight to the listener. Under the new ones, the first finds a count of 0, resends and leaves 1; the second finds 1, resends and leaves 2; the third finds 2, which is not below the limit, so the listener gets its single report. With the default limit, the first TimeoutError compares 0 with 0, nothing is resent, and the report is made as before.

The check sits after the clock handling and before the classification, and it tests only for NoConnectionError, NetworkError and TimeoutError. A ServerError means that the server was reached and failed, so I leave it out, along with business errors. After a clock resend, url and params are null, so the new path declines and the failure is reported as it is now. The reverse order works: a network resend keeps the request stored, and a later clock refusal can still use retry. The comment in retry that speaks of a resend happening only once has to be narrowed to that kind of resend, and the class comment needs to mention the new path.

Two limits remain. RealNameAuthTask and several other tasks override onErrorResponse, so they gain nothing unless their override passes the error to the base version. Also, only one request is stored per task, so if a task has two in flight, a failure of the earlier one would resend the later one. The clock path uses the same stored fields, so this is no new kind of hazard, but the setter's comment says which request is resent. The resend is immediate, with no delay, so it helps with short interruptions and not with long outages.

Tests should pin down that the default reports the first timeout without queueing anything, that a limit of 2 gives two resends and then exactly one report, and that a new call to request restores the allowance. They should also check that a ServerError is never resent with a limit set, and that a clock refusal following a network resend is still recovered.

@@ -2,7 +2,8 @@
  * The base for network tasks. A subclass calls request to post string parameters through the
  * shared request queue, supplying its own response and error listeners. The request is stored so
  * that onErrorResponse can send it once more when the server answers code -1008110 with a
- * timestamp; before resending, it records the clock offset in the static serverTimeDiff. Other
+ * timestamp; before resending, it records the clock offset in the static serverTimeDiff. It also
+ * resends after connection errors and timeouts, as often as setNetworkRetryLimit allows. Other
  * failures are mapped to a BaseTaskError and a message from string resources, then passed to the
  * TaskListener through notifyListener.
  */
@@ -50,6 +51,10 @@
     protected ErrorListener errorListener;
     /** 当前与服务器时间的差值，单位毫秒 */
     public static long serverTimeDiff = 0;
+    /** 网络错误或超时后允许重发的次数，默认0表示不重发 */
+    private int networkRetryLimit = 0;
+    /** 当前请求因网络错误或超时已重发的次数 */
+    private int networkRetryCount = 0;
     
     public BaseNetTask(TaskListener listener,
             BaseTaskType tasktype){
@@ -84,6 +89,7 @@
         this.params = params;
         this.responseListener = responseListener;
         this.errorListener = errorListener;
+        this.networkRetryCount = 0;
     }
     
     /**
@@ -117,10 +123,35 @@
     }
     
     /**
+     * 设置网络错误或超时后的重发次数
+     * The server may already have handled a request that timed out, so set this only for calls
+     * that are safe to repeat. 0 or less turns resending off. The limit applies to each call of
+     * request, and only the most recently stored request is resent.
+     */
+    public void setNetworkRetryLimit(int networkRetryLimit) {
+        this.networkRetryLimit = networkRetryLimit;
+    }
+    
+    /**
+     * Unlike retry, this keeps the request stored, so it can be sent again. Returns false when
+     * the limit is used up or nothing is stored.
+     */
+    private boolean retryAfterNetworkError() {
+        if (networkRetryCount >= networkRetryLimit || url == null || params == null) {
+            return false;
+        }
+        // request resets the count, so the new value is put back afterwards.
+        int resent = networkRetryCount + 1;
+        request(url, params, responseListener, errorListener);
+        networkRetryCount = resent;
+        return true;
+    }
+    
+    /**
      * 重新提交请求
      */
     protected boolean retry() {
-        // A resend happens only once per stored request: clearRequest then nulls url and params,
+        // This resend happens only once per stored request: clearRequest then nulls url and params,
         // so a second call returns false until request runs again.
         if (url != null && params != null) {
             StringJsonRequest jsonRequest = new StringJsonRequest(1, url, params,
@@ -200,6 +231,13 @@
             serverTimeDiff = timeDiff - System.currentTimeMillis();
             if (retry())
                 return;
+        }
+        
+        // The listener hears of a connection error or timeout only when no resend is left.
+        if ((error instanceof NoConnectionError
+                || error instanceof NetworkError
+                || error instanceof TimeoutError) && retryAfterNetworkError()) {
+            return;
         }
         
         // No-connection, network, server and timeout errors all report ERROR_TIME_OUT with a null
